A brand/store entry can say "no value" in two ways. The no-argument constructor starts every field as "", while the five-argument constructor and the setters can leave null. Every screen that shows an entry has to decide for itself whether it is a store or a whole brand, which title to show, and whether there is an image, usually by checking only for null. An entry that carries "" is then misread, for example showing an empty store title instead of the brand title. The model itself should answer these questions, treating null and empty alike, so every caller gets the same answer.

The model holds five strings: store number, store title, brand number, brand title and an image string. It has plain getters and setters and flattens the strings into a Parcel in a fixed order. There are two ways to build it. The five-argument constructor stores whatever it is given, nulls included. The no-argument constructor goes through the masked constructor with mask 31, so all five fields start as "". The model therefore has two spellings for "absent" and nothing inside it that reconciles them.

The rest of the program already asks the same few questions of this model and answers them by hand. The talk updater treats an image as missing when getImage() is null or has length 0, so it covers both spellings there. For the title, though, it picks the brand title when getStoreNo() is null and the store title otherwise. The search list gates on getBrandNo() != null. Those null-only checks fit an entry built from five possibly-null arguments. They give the wrong answer for an entry that started from the no-argument constructor and had only some setters called, as the talk response callback probably does.

Take a concrete case. Start from the no-argument constructor, then call setBrandNo("12") and setBrandTitle("Cafe"), leaving storeNo and storeTitle at "". Under the present rule, storeNo == null is false, so the store title "" is shown and the row has no name. What should be shown is "Cafe". Now take the five-argument constructor with storeNo null, storeTitle null, brandNo "7", brandTitle "B" and image null. Today that gives "B", and it must still give "B".

The model should own this rule, because it is about the model's own meaning: which of its fields identify a store, which identify a brand, and which title belongs to the entry. I will add read-only queries. hasStore() and hasBrand() say whether a store or brand number is present. isBrandOnly() is true when there is a brand but no store. hasImage() says whether there is an image string. getDisplayTitle() returns the title to show. All of them count null and "" alike as absent, through one private static helper, isPresent, which requires a non-null, non-empty string. The length() != 0 test mirrors the check the image code already uses, so the rule matches what the program already does in its one careful spot.

I considered the other route the code suggests: making the no-argument constructor start with nulls, or making the setters turn "" into null. Either would change what existing getters return. A caller that today gets "" from getStoreTitle() and passes it to a text view would start getting null. The Parcel contents would also change for entries that pass between components or sit in saved state. The task asks for neither, so I leave the fields, the getters, the setters and the Parcel order exactly as they are and only add queries on top. writeToParcel and the Creator stay as they are, so the parcelled form keeps the same five strings in the same order.

For getDisplayTitle I prefer the store title when a store number is present, and otherwise the brand title. This is the same choice the talk updater makes, only with the corrected notion of presence. If the preferred title is missing, I fall back to the other one. A store entry whose title was never filled still shows its brand name, which is better than an empty row. If both titles are missing, the method returns "" rather than null. That makes the result always safe to hand straight to a text view, and a caller never has to add its own null check.

isBrandOnly() is defined as hasBrand() && !hasStore(). An entry with neither number, such as a freshly built empty model, is therefore neither a store nor brand-only, and hasStore and hasBrand both answer false for it. I think that is the honest answer for an entry that identifies nothing. An entry with a store number but no brand number counts as a store, and isBrandOnly() is false for it. hasImage() only says whether the string is present. It does not check whether the string is a usable reference; that stays with the image loader.

The names follow the file's style: final instance methods next to the getters, and Javadoc blocks like the one on the five-argument constructor. The helper is private and static, so nothing new becomes visible outside apart from the five queries. No new import is needed, because the check needs only String.length(). I deliberately avoid the framework's text utilities, so the model stays plain enough to test on a desktop JVM.

Two comments need updating so they stay true. The class header says only that any field can be null after the five-argument constructor or a setter. It should also say that the new queries treat null and "" as the same absent value. The comment in the no-argument constructor explains that every field starts as "". It should add that such an instance therefore reads as holding neither a store nor a brand, which is the link between the masked defaults and the new rule.

Existing callers are untouched and keep compiling and behaving as now. Nothing they call changes name, signature or result. The new queries are simply available for the updater, the search list and the result handler to move to later, so that each screen stops repeating its own version of the check.

A test should pin down the following. A no-argument instance answers false to hasStore, hasBrand, hasImage and isBrandOnly, and its getDisplayTitle() is "". With only brandNo "12" and brandTitle "Cafe" set, isBrandOnly() is true and getDisplayTitle() is "Cafe". With storeNo "3", storeTitle "Shop" and brandTitle "Cafe", getDisplayTitle() is "Shop". With storeNo "3", storeTitle null and brandTitle "Cafe", it falls back to "Cafe". The null-argument case gives "B" as it does today. Finally, a round trip through writeToParcel and createFromParcel should give the same answers to every query as the original. That holds because the queries derive only from the five parcelled strings.

@@ -3,7 +3,8 @@
  * mutable Parcelable, so it can pass between Android components inside a Parcel. writeToParcel and
  * the nested Creator must handle the five strings in the same order, because a Parcel keeps values
  * by position, not by name. No field is null-checked, so any of them can be null after the
- * five-argument constructor or a setter.
+ * five-argument constructor or a setter. The has* queries and getDisplayTitle treat null and ""
+ * alike as absent, so callers need not know which of the two a given instance carries.
  */
 package com.gallario.dailycafe.model;
 
@@ -43,7 +44,8 @@
 
     public BrandStoreModel() {
         // Mask 31 is 1+2+4+8+16, so every bit the masked constructor tests is set and all five
-        // fields start as "" rather than null.
+        // fields start as "" rather than null. The has* queries read "" as absent, so such an
+        // instance counts as holding neither a store nor a brand until a setter fills one in.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -51,6 +53,29 @@
     public int describeContents() {
         // Zero declares that the flattened form holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether a store number is present; null and "" both count as absent, since the
+     * no-argument constructor starts every field as "" while the other paths may leave null.
+     */
+    public final boolean hasStore() {
+        return isPresent(this.storeNo);
+    }
+
+    /**
+     * Tells whether a brand number is present, under the same rule as hasStore.
+     */
+    public final boolean hasBrand() {
+        return isPresent(this.brandNo);
+    }
+
+    /**
+     * Tells whether this entry stands for a brand as a whole rather than one of its stores:
+     * a brand number is present and a store number is not.
+     */
+    public final boolean isBrandOnly() {
+        return hasBrand() && !hasStore();
     }
 
     public final String getBrandNo() {
@@ -65,12 +90,33 @@
         return this.image;
     }
 
+    /**
+     * Tells whether an image string is present; null and "" both count as no image.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.image);
+    }
+
     public final String getStoreNo() {
         return this.storeNo;
     }
 
     public final String getStoreTitle() {
         return this.storeTitle;
+    }
+
+    /**
+     * Returns the title to show for this entry: the store title when a store number is present,
+     * otherwise the brand title. When the preferred title is missing the other one is used, and
+     * when both are missing the result is "" rather than null.
+     */
+    public final String getDisplayTitle() {
+        String preferred = hasStore() ? this.storeTitle : this.brandTitle;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        String other = hasStore() ? this.brandTitle : this.storeTitle;
+        return isPresent(other) ? other : "";
     }
 
     public final void setBrandNo(String brandNo) {
@@ -105,6 +151,12 @@
         out.writeString(this.image);
     }
 
+    // Shared rule for the has* queries and getDisplayTitle: a value counts only if it is non-null
+    // and non-empty.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public static final class Creator implements Parcelable.Creator<BrandStoreModel> {
         @Override
         public final BrandStoreModel createFromParcel(Parcel parcel) {
